The weekly driving-score list fails on imperfect data. A non-empty overall score that is not a plain integer, such as "59.5" or " 72", throws while the row is being bound. A Monday or Sunday date shorter than a full year-month-day, or one left blank, also throws. Either way one bad record breaks the whole screen. Rows should always display. A score that reads as a number should still be red below 60 and blue otherwise, and any other text should be shown as it is. Dates should still read "MM/DD-MM/DD". A missing half should be left out, and a date without a year should not be cut short.

Today the adapter does two risky things while binding a row. First, when the goal is not empty, it calls `Integer.parseInt(model.getGoal())` to choose between `R.color.red_e84c` and `R.color.control_txt_blue`. Second, for every row after the first it builds the date label from `getMonDate()` and `getSunDate()`. It replaces each dash with a slash and takes `substring(5)` of each result. The existing comment already admits that a shorter string throws `StringIndexOutOfBoundsException`. The score check is just as fragile: "59.5", "60 " or "--" throw `NumberFormatException`. Both exceptions escape from `bindView`, so one odd record takes down the list rather than showing a slightly odd row.

The cause is that the code assumes a clean server format and never checks it. The goal is assumed to be a bare integer. Dates are assumed to start with exactly four year digits and a dash. A blank date is not considered at all. An empty string reaches `substring(5)` and throws. A null date probably fails earlier, at `replaceAll`.

For the score, I read the goal as a number in a small private helper, `parseScore`. It trims the text and uses `Double.valueOf`, and returns null when the text is not a number. I compare the result against a named threshold, `PASS_SCORE`, of 60. Parsing as a double rather than keeping `Integer.parseInt` lets a decimal score be coloured sensibly. Comparing as a double keeps the integer cases exactly as they are: "59" is 59.0, which is below 60 and shows red, and "60" is 60.0, which shows blue. When parsing fails, the text is still set as it is and the row takes the blue colour. I set the colour explicitly in that case instead of leaving it alone. A recycled row could otherwise keep the red of a previous record. The text shown is still `model.getGoal()` untouched, so nothing visible changes for valid scores.

A whitespace-only goal is one edge case. If `Tool.isEmpty` does not trim, the current code would throw on it. Under the new helper it trims to an empty string, fails to parse, and shows blank-looking text in blue. "NaN" and "Infinity" parse as doubles. NaN is never below 60 and Infinity is not either, so both show blue, which is harmless.

For the dates, I want the label kept exactly where the data is well formed. "2019-03-04" and "2019-03-10" give "03/04-03/10" today, and they must give it afterwards. One way would be to keep `substring(5)` and only guard the length. That would still cut the wrong characters from a date like "19-03-04", giving "/04". It would also turn "03-04" into an empty string, since a length of exactly 5 does not throw but leaves nothing.

Instead, `formatMonthDay` looks at the dashes. If the date has at least two dashes, it drops everything up to and including the first one, then turns the remaining dashes into slashes with the same `replaceAll("-", "/")` the code already uses. With fewer dashes, it just replaces them. So "2019-03-04" still gives "03/04", and "2019-3-4" gives "3/4" as it does now. "3-4", which throws today, gives "3/4", and "03-04" gives "03/04" instead of nothing. An empty or missing date, checked with the same `Tool.isEmpty` the adapter already relies on, becomes an empty string.

The two halves are joined in `formatDateRange`. It produces "MM/DD-MM/DD" when both halves exist and returns the other half alone when one is missing, so there is no stray dash. It returns an empty string when both are missing. Row 0 keeps its fixed `R.string.driving_score_last_txt` label and never touches the dates, so it behaves as before.

Some comments change with this. The class header has to say how a non-numeric score is shown and that bad dates no longer break a row. The comment above the goal check says a non-empty goal "must parse as an integer", and that is no longer true. The comment above the date line describes the `substring(5)` behaviour and the exception, and both are gone. The helpers are private and static, and the constructor and `bindView` keep their signatures. The list screen builds this adapter from its activity and data list exactly as before, so it needs no change.

The sub-score fields are not part of this. They are set as plain text and never parsed, so they cannot throw. Their comment about recycled rows stays true.

A test should pin down the colour for "59" as red and "60" as blue, so the threshold is unchanged. It should check that "59.5" is red, and that "abc" shows "abc" in blue instead of throwing. For dates, it should check that "2019-03-04" with "2019-03-10" still gives "03/04-03/10". It should also check that "3-4" with "2019-03-10" gives "3/4-03/10", and that an empty Monday date with "2019-03-10" gives "03/10". Finally, it should check that row 0 still shows the fixed label whatever its dates hold.

@@ -1,7 +1,8 @@
 /*
  * Binds weekly driving-behaviour records into rows that show an overall score and five sub-scores,
  * each as text and blank when missing. The overall score is coloured red below 60 and blue
- * otherwise. The first row shows a fixed label instead of a date range.
+ * otherwise; a score that cannot be read as a number is shown as it is, in blue. The first row
+ * shows a fixed label instead of a date range, and a malformed or missing date never breaks a row.
  */
 package com.neusoft.denza.adapter;
 
@@ -18,8 +19,23 @@
 
 public class DrivingScoreListAdapter extends BaseListAdapter<DrivebehaviorRecordBean> {
 
+    /** Score below which the overall score is shown in red. */
+    private static final double PASS_SCORE = 60;
+
     public DrivingScoreListAdapter(Context context, List<DrivebehaviorRecordBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Reads an overall score such as "59" or "59.5", ignoring surrounding spaces.
+     * Returns null when the text is not a number, so the caller can fall back to the plain colour.
+     */
+    private static Double parseScore(String goal) {
+        try {
+            return Double.valueOf(goal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -35,13 +51,14 @@
         TextView tv_steady = (TextView) convertView.findViewById(R.id.tv_steady);
         TextView tv_control = (TextView) convertView.findViewById(R.id.tv_control);
         TextView tv_save_driving = (TextView) convertView.findViewById(R.id.tv_save_driving);
-        // A non-empty goal must parse as an integer for the colour check; "59" shows red and "60"
-        // shows blue.
+        // A goal that reads as a number ("59", " 59 ", "59.5") below 60 shows red; anything else,
+        // including text that is not a number, shows blue instead of failing the whole list.
         if (Tool.isEmpty(model.getGoal())) {
             tv_score.setText("");
         } else {
             tv_score.setText(model.getGoal());
-            if (Integer.parseInt(model.getGoal()) < 60) {
+            Double score = parseScore(model.getGoal());
+            if (score != null && score < PASS_SCORE) {
                 tv_score.setTextColor(mContext.getResources().getColor(R.color.red_e84c));
             } else {
                 tv_score.setTextColor(mContext.getResources().getColor(R.color.control_txt_blue));
@@ -51,11 +68,9 @@
         if (position == 0) {
             tv_date.setText(R.string.driving_score_last_txt);
         } else {
-            // Dates are expected as year-month-day with dashes: replacing the dashes with slashes
-            // and dropping the first five characters leaves month/day, so two such dates give
-            // "MM/DD-MM/DD"; a shorter string throws StringIndexOutOfBoundsException.
-            tv_date.setText(model.getMonDate().replaceAll("-", "/").substring(5) + "-" + model.getSunDate().replaceAll("-", "/").substring(5));
-
+            // Two year-month-day dates give "MM/DD-MM/DD"; see formatDateRange for short or
+            // missing dates.
+            tv_date.setText(formatDateRange(model.getMonDate(), model.getSunDate()));
         }
         // Each sub-score is set on every bind, blank when empty, so a recycled row never shows the
         // previous record's values.
@@ -88,4 +103,35 @@
         return convertView;
     }
 
+    /**
+     * Joins the Monday and Sunday dates into "MM/DD-MM/DD". A missing date is left out, so a row
+     * with only one date shows just that one, and a row with neither shows nothing.
+     */
+    private static String formatDateRange(String monDate, String sunDate) {
+        String mon = formatMonthDay(monDate);
+        String sun = formatMonthDay(sunDate);
+        if (mon.length() == 0) {
+            return sun;
+        }
+        if (sun.length() == 0) {
+            return mon;
+        }
+        return mon + "-" + sun;
+    }
+
+    /**
+     * Turns a year-month-day date such as "2019-03-04" into "03/04". A date with fewer than two
+     * dashes, such as "03-04", has no year to drop and only gets its dashes turned into slashes.
+     */
+    private static String formatMonthDay(String date) {
+        if (Tool.isEmpty(date)) {
+            return "";
+        }
+        int firstDash = date.indexOf('-');
+        if (firstDash >= 0 && date.indexOf('-', firstDash + 1) >= 0) {
+            return date.substring(firstDash + 1).replaceAll("-", "/");
+        }
+        return date.replaceAll("-", "/");
+    }
+
 }
